Calculators declare the smallest step their values move by, and the interface says this exists so displayed values do not show more fractional units than matter. But nothing does that rounding, so every screen that shows a raw value or a threshold next to a rating has to repeat the same arithmetic, with the usual floating-point noise. Every calculator should offer one shared way to round a value to its own step, without each implementation having to write it.

The interface has a `getMinimumIncrement()` contract whose Javadoc explains its purpose. It is the step a calculator's values move by: 1 for counts and something like 0.001 for fractional seconds. It exists mainly for display, so that a value of 2 shown against a limit of 3 is not written with a run of meaningless decimals. The interface stops at handing out the step. Turning a value into its displayed form is left to every consumer. The only rating caller I know of, `VdiRatingProfile`, uses just `calculateRating` and `doOverrideAllCalculators`, so there is no shared place where this rounding happens today.

I will add a default method on the interface that rounds a given `Number` to the nearest multiple of the calculator's own increment. A default method fits better than a static utility taking the increment as a parameter, because the increment belongs to the calculator instance. A caller holding a calculator should not have to fetch the step and pass it back. Existing implementations get the behaviour for free. Nothing they already implement changes, and the `calculatorClass` references and rating calls keep compiling and behaving as now.

The arithmetic goes through `BigDecimal` rather than `Math.round(raw / step) * step`. In plain doubles, a step of 0.1 times 3 gives 0.30000000000000004, which is exactly the display noise this exists to avoid. `BigDecimal.valueOf(double)` uses the shortest decimal form of each double. Dividing to scale 0 with `RoundingMode.HALF_UP` and multiplying back by the step gives a clean multiple. `HALF_UP` on a `BigDecimal` rounds ties away from zero, so negative deltas are handled symmetrically. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need defined behaviour. If `getMinimumIncrement()` returns null, zero, a negative number, NaN or infinity, there is no meaningful grid, and the value comes back unchanged. NaN fails the `step > 0` test, so it is covered too. A NaN or infinite input value also comes back unchanged, because `BigDecimal.valueOf` would throw on it. A null value is not accepted, since there is nothing to display, and the Javadoc says so rather than adding a guard. The class-level comment lists which methods `VdiRatingProfile` never calls. That list should also name the new helper, so the comment does not suggest the rating engine now rounds anything.

Two examples with an increment of 0.001: 2.00049 divides to 2000.49, rounds to 2000 and comes back as 2.0. 2.0005 divides to exactly 2000.5, rounds up to 2001 and comes back as 2.001. Today neither value is rounded at all, and a consumer that rounds in doubles could get 2.0010000000000003 for the second one. With an integer calculator whose increment is 1, 2.5 becomes 3.0 and -2.5 becomes -3.0.

A test should use a stub calculator with a configurable increment. It should check the tie cases above, the 0.1 step case yielding exactly 0.3 for an input of 0.29, and the pass-through cases: null increment, zero increment, negative increment, and NaN and infinite inputs. It should also confirm that an integer-step calculator returns whole numbers.

@@ -1,13 +1,17 @@
 package com.bellator.identity.common.data.stats.vdirating;
 
 import com.bellator.identity.common.data.stats.SummaryReport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * VdiRatingProfile creates a fresh calculator for each component on every evaluation. It
  * multiplies the integer from calculateRating by the component weight. It calls
  * doOverrideAllCalculators right after each result, and a true answer makes that result the whole
- * axis rating without the cap of 3. It does not call reset, calculateValue, getMinimumIncrement or
- * getMaximumValue.
+ * axis rating without the cap of 3. It does not call reset, calculateValue, getMinimumIncrement,
+ * roundToMinimumIncrement or getMaximumValue; rounding to the minimum increment is left to display
+ * code.
  */
 public interface VdiRatingProfileCalculator {
     /**
@@ -41,6 +45,31 @@
      */
     Number getMinimumIncrement();
 
+    /**
+     * Rounds the given value to the nearest multiple of {@link #getMinimumIncrement()}, with halves rounded away
+     * from zero, so that a raw or threshold value can be displayed without fractional units finer than the
+     * calculator can actually produce.  e.g. with an increment of 0.001, 2.00049 becomes 2.0 and 2.0005 becomes 2.001.
+     * If the increment is missing, not positive or not finite, or the value is not finite, the value is returned unchanged.
+     * @param value the value to round; must not be null
+     * @return the rounded value
+     */
+    default double roundToMinimumIncrement(Number value) {
+        double raw = value.doubleValue();
+        Number increment = getMinimumIncrement();
+        if (increment == null || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        double step = increment.doubleValue();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return raw;
+        }
+        BigDecimal stepDecimal = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(raw)
+                .divide(stepDecimal, 0, RoundingMode.HALF_UP)
+                .multiply(stepDecimal)
+                .doubleValue();
+    }
+
 /**
      * Some calculators may need to be reset between each rating calculation.  To support this,
      * this method may be called by the ratings engine to allow them to have a chance
